ComposeDispatcher can capture calls to eleven different composables, but most of them are only reachable through a constructor that takes four plain Objects and a variant number. Mixed-up arguments or swapped trailing ints compile and only go wrong on recomposition, as a ClassCastException or as the wrong composable. Two other constructors also demand an int they ignore. We want a named, typed way to create an instance for each composable, with no variant number and no ignored int. The existing constructors must keep working exactly as they do now, since current callers use them.

The weak spot is the general constructor. Its signature is four parameters of type Object followed by int flags and int variant, and its own comment says that the four objects must have the runtime types the chosen variant's branch casts them to, otherwise invoke throws ClassCastException. The compiler has nothing to check there, so every caller carries that contract in its head.

The parameter names do not help either. They are widgetManager, userManager, onResult and onDismiss, and the comment on the slots admits that these names fit only variant 5. For variant 0 the first slot holds a HomeCenterState, for variant 6 a Set, for variant 8 a Function0. Someone writing a new call has to read the matching branch of invoke to learn what goes where.

Take a call I know of in the interrupt settings screen: it passes uiState, callbacks, settingsStore, modifier2, changed and 7. If the store and the modifier trade places, the present constructor still accepts the call, because both are Objects. The mistake only surfaces when the captured call is re-run, as a ClassCastException raised far from the line that caused it.

The two ints at the end are worse, because the compiler cannot tell them apart at all. Suppose changed is 0 in that same call. Written correctly, the instance has flags 0 and variant 7. With the ints swapped, it has flags 7 and variant 0, so invoke takes the branch for a different composable altogether.

There is a quieter trap in overload choice. The constructor for variant 6 takes a Modifier, a Set, a Function1, an i1.d_2 and two ints, which is the same shape as the general one. With those static types Java picks the specific constructor, and a last argument of 2 becomes flags 2. If just one of the four is declared as Object at the call site, the general constructor wins, and the same 2 is stored as the variant. Nothing at the call site shows which of the two happened.

Variants 5 and 6 also have constructors with an int that is ignored: the last one for variant 5, the fifth argument for variant 6. Existing code passes something there, and the overlay code hands over both its $changed and its $default. A new caller should not have to invent a value that goes nowhere.

So I want one static factory per variant, 0 to 10, named after the composable it captures and typed with what that composable's branch expects. Each one delegates to an existing constructor, and each fixes its variant itself. A call such as modeSelectionCards with uiState, callbacks, settingsStore, modifier2 and changed has only one int, so there is no variant number to swap it with, and the store and the modifier have distinct parameter types. For a changed value of 0 it gives variant 7 and flags 0, the same as the correct constructor call.

I considered adding more typed constructors instead, since the class already has some. That runs straight into the overload trap: several variants would share an arity, and some would differ only in their parameter types. A constructor also cannot carry a name, so the call site would still not say which composable it captures. Static methods solve both problems.

Named constants for the variant numbers are another candidate. They would make the last argument readable, but the four Objects would stay unchecked, and that is the larger half of the problem. Once the factories own the numbers, callers have little reason to write one, so I leave constants out.

Types cannot cover everything, and I want the comments to say so. The date section and wellbeing branches need the modifier to be an o1.p_2 as well as a Modifier, and the widget selection and shade overlay branches need a callback that is a dg.k_2. The matching constructors take plain Function1, so the factories do the same and state the remaining requirement. Tightening those parameters would risk refusing arguments that work today, and I should not guess how these types relate.

Some arguments are loose on purpose. Variant 1 hands its second value on without a cast, and variant 2 does that with its last two values, so those stay Object in the factories. The popup takes two ComposableContent arguments, and swapping them still compiles. I name them firstContent and secondContent, which gives the order at least, and I would not claim more protection than that.

Compatibility is simple as long as I leave the constructors alone. The wellbeing, interrupt settings and shade overlay code all construct instances directly, and they must go on compiling and storing the same values. I do not mark the general constructor as deprecated either: that would produce warnings in those callers, and moving them over is a separate decision. For the ignored ints, the factories pass 0, which has no effect because those parameters are never stored.

The comments need to follow. The file header should mention the factories, the variant field should say that the number can be left to them, and the slot comment can point to their parameters, which finally give the contents proper names. The general constructor and the two with ignored ints should each send the reader to the typed route, because those are the places where someone about to write a call will be looking.

A test can stay small, because the fields are public. For each factory it should pass distinct objects and a flags value such as 6, then check that variant is the expected number from 0 to 10, that flags is 6, and that each object sits in the same slot as when the existing constructor is called with the same arguments. Variants 5, 6, 8 and 10 deserve the most attention, since they go through specific constructors with their own argument orders. It should also check that the shade overlay factory ends up with variant 6, which pins the overload choice described above.

@@ -4,7 +4,9 @@
  * different orders, so what a slot holds depends on the variant, and each branch of invoke casts
  * the slots back to the types its composable expects. invoke receives the composer as its first
  * argument and the changed mask as its second. Most branches build the mask passed on from the
- * captured int through updateChangedFlags rather than from that second argument.
+ * captured int through updateChangedFlags rather than from that second argument. The static
+ * factories, one for each variant from 0 to 10, are named after the composable they capture and
+ * declare its argument types, so new code needs neither the variant number nor the slot order.
  */
 package app.melvedor.ui;
 
@@ -87,7 +89,8 @@
 public final class ComposeDispatcher implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value falls
-     * to the default branch, including the 10 set by the popup constructor.
+     * to the default branch, including the 10 set by the popup constructor. Each static factory
+     * fixes its own value, so only callers of the untyped constructor have to choose one.
      */
     public final int variant;
     /**
@@ -99,7 +102,8 @@
     /**
      * The names of these four slots fit only variant 5. In other variants the slots hold unrelated
      * types: for example a HomeCenterState here in variant 0, a Set in variant 6, a Function0 in
-     * variant 8 and a PopupPlacement in the default branch.
+     * variant 8 and a PopupPlacement in the default branch. The parameters of the static factories
+     * name and type the contents for each variant.
      */
     public final Object widgetManager;
     public final Object onDismiss;
@@ -108,7 +112,8 @@
 
     /**
      * Fixes variant 5 and ignores its last int. The stored flags later become SelectWidgets' first
-     * argument, not its changed mask.
+     * argument, not its changed mask. {@link #widgetSelection} takes the same values without the
+     * ignored int.
      */
     public ComposeDispatcher(int flags, AppWidgetManager widgetManager, UserManager userManager, Function1 onResult, Function0 onDismiss, int unused) {
         this.variant = 5;
@@ -121,7 +126,8 @@
 
     /**
      * The caller picks the variant, so the four objects must have the runtime types that variant's
-     * branch casts them to; otherwise invoke throws ClassCastException.
+     * branch casts them to; otherwise invoke throws ClassCastException. The compiler checks neither
+     * those types nor the order of the two ints, so prefer the static factory for the composable.
      */
     public ComposeDispatcher(Object widgetManager, Object userManager, Object onResult, Object onDismiss, int flags, int variant) {
         this.variant = variant;
@@ -147,7 +153,8 @@
 
     /**
      * Fixes variant 6. The fifth int is ignored, and flags is later passed as the last argument of
-     * shadeOverlay.
+     * shadeOverlay. With any less specific argument type the call resolves to the untyped
+     * constructor, which reads the last int as the variant; {@link #shadeOverlay} avoids that.
      */
     public ComposeDispatcher(Modifier modifier, Set items, Function1 callback, i1.d_2 content, int unused, int flags) {
         this.variant = 6;
@@ -169,6 +176,100 @@
         this.onResult = onSelect;
         this.onDismiss = onClose;
         this.flags = flags;
+    }
+
+    /**
+     * Variant 0: captures a call of DateSectionContent.renderDateSection.
+     * The branch also casts the modifier to o1.p_2, which the parameter type does not promise, so
+     * a modifier that is not one still fails in invoke.
+     */
+    public static ComposeDispatcher dateSection(HomeCenterState state, HomeCenterActions actions, AppsCallbacks callbacks, Modifier modifier, int flags) {
+        return new ComposeDispatcher(state, actions, callbacks, modifier, flags, 0);
+    }
+
+    /**
+     * Variant 1: captures a call of ComposeUtils.observeLifecycle.
+     * The second argument is handed on without a cast, so it may have any type.
+     */
+    public static ComposeDispatcher lifecycleObserver(Boolean bool, Object observed, androidx.lifecycle.v_2 lifecycleValue, Function1 callback, int flags) {
+        return new ComposeDispatcher(bool, observed, lifecycleValue, callback, flags, 1);
+    }
+
+    /**
+     * Variant 2: captures a call of the given content itself.
+     * The content receives the scope and then the two values, which are handed on without a cast
+     * and must be what that content expects.
+     */
+    public static ComposeDispatcher scopedContent(ComposableContent content, ContentScope scope, Object firstValue, Object secondValue, int flags) {
+        return new ComposeDispatcher(content, scope, firstValue, secondValue, flags, 2);
+    }
+
+    /**
+     * Variant 3: captures a call of UsageScreenKt.UsageScreen.
+     */
+    public static ComposeDispatcher usageScreen(BatteryStatus status, HomeLeftRightActions actions, AppsCallbacks callbacks, Modifier modifier, int flags) {
+        return new ComposeDispatcher(status, actions, callbacks, modifier, flags, 3);
+    }
+
+    /**
+     * Variant 4: captures a call of WellbeingKt.WellbeingContent.
+     * As in variant 0, the branch also needs the modifier to be an o1.p_2, and one that is not
+     * still fails in invoke.
+     */
+    public static ComposeDispatcher wellbeingContent(ScreenState state, ScreenCallbacks callbacks, SettingsRepository repository, Modifier modifier, int flags) {
+        return new ComposeDispatcher(state, callbacks, repository, modifier, flags, 4);
+    }
+
+    /**
+     * Variant 5: captures a call of WidgetPicker.SelectWidgets.
+     * The int is the first argument of SelectWidgets and not a changed mask, which this variant
+     * does not capture. The branch casts onResult to dg.k_2, so a callback that is not one still
+     * fails in invoke.
+     */
+    public static ComposeDispatcher widgetSelection(int firstArgument, AppWidgetManager widgetManager, UserManager userManager, Function1 onResult, Function0 onDismiss) {
+        return new ComposeDispatcher(firstArgument, widgetManager, userManager, onResult, onDismiss, 0);
+    }
+
+    /**
+     * Variant 6: captures a call of ShadeUi.shadeOverlay.
+     * The int is passed on unchanged as the last argument of shadeOverlay; the changed mask is
+     * fixed by the branch. The branch casts the callback to dg.k_2, so a callback that is not one
+     * still fails in invoke.
+     */
+    public static ComposeDispatcher shadeOverlay(Modifier modifier, Set items, Function1 callback, i1.d_2 content, int flags) {
+        return new ComposeDispatcher(modifier, items, callback, content, 0, flags);
+    }
+
+    /**
+     * Variant 7: captures a call of InterruptSettingsScreen2.ModeSelectionCards.
+     * The branch reads the modifier only as an o1.p_2, so that is the type asked for here.
+     */
+    public static ComposeDispatcher modeSelectionCards(modestate.InterruptUiState uiState, modeactions.InterruptCallbacks callbacks, SettingsStore settingsStore, o1.p_2 modifier, int flags) {
+        return new ComposeDispatcher(uiState, callbacks, settingsStore, modifier, flags, 7);
+    }
+
+    /**
+     * Variant 8: captures a call of Dialogs.DialogBox, with the arguments in the order DialogBox
+     * takes them.
+     */
+    public static ComposeDispatcher dialogBox(Function0 action, Modifier modifier, DialogOptions options, ComposableContent content, int flags) {
+        return new ComposeDispatcher(action, modifier, options, content, flags);
+    }
+
+    /**
+     * Variant 9: captures a call of HomeCategoryHeaderKt.HomeCategoryHeader.
+     */
+    public static ComposeDispatcher categoryHeader(CategoryInfo category, HomeCategoryAndAppsActions actions, HomeCategoryAndAppsNavActions navActions, Modifier modifier, int flags) {
+        return new ComposeDispatcher(category, actions, navActions, modifier, flags, 9);
+    }
+
+    /**
+     * Variant 10: captures a call of Popups.PopupBox.
+     * The two contents share a type, so the compiler cannot notice if they are swapped; they are
+     * the second and the fourth argument of PopupBox.
+     */
+    public static ComposeDispatcher popupBox(PopupPlacement placement, ComposableContent firstContent, PopupState state, ComposableContent secondContent, int flags) {
+        return new ComposeDispatcher(placement, firstContent, state, secondContent, flags);
     }
 
     @Override
